A product card in the national specialties list can go on showing old information after the list reloads. If a product sells out, its sales figure changes, the sales line is shown or hidden, its original price is hidden or revealed, or it joins or leaves group buying, and nothing else about it differs, the model still reports its content as unchanged. A difference in any of these should count as changed content, so shoppers do not see a sold-out product as available. Which product is which must be decided as before. Flash-sale state and the raw product record may stay outside the comparison.

The comment above isSameContent already admits the weakness: salesQuality, salesVisible, hideOriginPrice1, isSellOut and specialGroupBuying are left out, so a change in those alone still counts as the same content. The chain of conditions confirms it, since it ends with compensate, areaCode and postageSill and never reads any of the five. A list that diffs its items takes a true result as leave to keep the card as drawn, so the omission probably becomes a stale card on screen.

It matters because these values are not bookkeeping. The field comments describe isSellOut as whether the product is sold out and specialGroupBuying as whether it is in group buying, and the others govern the sales line and the original price. The data source's convertViewModel creates a fresh SpecialGoodDataModel from an OnlineSkuVoInfo, so a reload compares separate objects. The old card's LiveData does not receive the new values by itself; the comparison is what has to notice them.

Take a product whose stock runs out between two loads. The old model has isSellOut false, the new one has true, and both share the same name, goodId, texts, compensate, areaCode "0" and null postageSill. Under the present conditions every term holds and isSameContent returns true. With the flag compared, false against true fails and the result is false. Likewise, a salesQuality going from "100" to "120" with all else equal gives true today and will give false.

I want the five values joined to the existing chain with the same kind of test it already uses: TextUtils.equals for the sales text, and == on the LiveData values for the booleans. I put them in two small private functions, one for the sales line and one for the flags, because the chain is already long and hard to scan. Each takes a SpecialGoodDataModel, so the type check stays where it is and anything of another type still returns false.

specialFlashSale is the tempting sixth candidate, and I leave it out deliberately. Each model builds its own SpecialFlashSale, and I would have to check whether that type defines equality by value. If it does not, == between two models would always be false and every card would count as changed on every reload, which defeats the diff. The same doubt applies to data, the raw record, which may also carry values the card never draws. Both therefore stay outside the comparison, and a note beside the specialFlashSale field gives the reason.

Unset values need a decision. A LiveData that has never been given a value reads as null, so hideOriginPrice1 could be null in one model and false in the other. Plain == treats those as different, and I accept that: the cost is one unnecessary redraw, whereas folding null into false would assume something about how the card treats an unset flag. Two nulls still match, so models that never set a flag do not start to differ. isSellOut and specialGroupBuying both start at false, so untouched models agree on them too.

isSameId should not take on any of this. A sold-out product is still the same product, and if the flag took part in identity the list would see one item removed and another inserted instead of an update. The visible consequence is confined to isSameContent: it returns false in more cases, so the list may rebind cards that it previously left alone. The method's comment and the file's opening summary both describe what is compared, so they have to be brought into line.

A test should start from two models filled with identical values and expect true, then change each of the five values alone and expect false, while isSameId remains true each time. One case should leave the flags unset on both sides and expect true, and one should set null against false for hideOriginPrice1 and expect false. It is also worth pinning that two otherwise equal models with their own SpecialFlashSale objects still compare as the same, since that is the trap a later extension could fall into.

@@ -2,7 +2,8 @@
  * Holds one product card's display state as LiveData, with the raw OnlineSkuVoInfo kept alongside,
  * for a list that diffs its items. Through the Diffable pair, the list can tell a replaced item
  * from an updated one. isSameId matches on name and goodId. isSameContent adds the visible text
- * fields, compensate, areaCode and postageSill.
+ * fields, compensate, areaCode, postageSill, the sales line and the flags for a hidden original
+ * price, a sold-out product and group buying.
  */
 package com.selrelio.post.impl.onlinemall.national_specialties.viewmodel
 
@@ -29,6 +30,8 @@
     val isSellOut = MutableLiveData(false)//是否卖完
     val specialGroupBuying = MutableLiveData(false)//是否拼团
     var postageSill: String? = null//包邮
+    // Each model owns its own instance, so isSameContent leaves it out: comparing the objects
+    // could make every reloaded card look changed.
     val specialFlashSale = SpecialFlashSale()//特价闪购
     var goodId: String? = null
     var areaCode: String? = "0"
@@ -47,7 +50,10 @@
     }
 
     /**
-     * salesQuality, salesVisible, hideOriginPrice1, isSellOut, specialGroupBuying,
+     * Besides the text fields, compensate, areaCode and postageSill, this compares the sales line
+     * (salesQuality, salesVisible) and the flags hideOriginPrice1, isSellOut and
+     * specialGroupBuying, so a change in any one of them counts as new content.
+     *
      * specialFlashSale and data are not compared here. A change in those alone still counts as the
      * same content.
      */
@@ -67,8 +73,28 @@
                             priceUnit.value) && other.compensate.value ==
                     compensate.value
                     && other.areaCode == areaCode
-                    && other.postageSill == postageSill)
+                    && other.postageSill == postageSill
+                    && isSameSales(other)
+                    && isSameFlags(other))
         }
         return false
     }
+
+    /**
+     * Compares the sales line: its text and whether it is shown.
+     */
+    private fun isSameSales(other: SpecialGoodDataModel): Boolean {
+        return TextUtils.equals(other.salesQuality.value, salesQuality.value)
+                && other.salesVisible.value == salesVisible.value
+    }
+
+    /**
+     * Compares the flags that affect how the card is shown. An unset flag (null) and false count
+     * as different, which costs at most an extra redraw.
+     */
+    private fun isSameFlags(other: SpecialGoodDataModel): Boolean {
+        return other.hideOriginPrice1.value == hideOriginPrice1.value
+                && other.isSellOut.value == isSellOut.value
+                && other.specialGroupBuying.value == specialGroupBuying.value
+    }
 }
